The enemy-turn tests only show the AI's waiting algorithms doing their job from one side. Algorithm 130 is shown holding still while the player's unit is out of reach, and 133 and 135 are shown moving once it is close. Nothing shows 130 actually acting once a unit is inside its move. Nothing shows 133 and 135 staying put when every unit is far away. A regression that makes the waiters always move, or never act, would slip through. Both missing sides should be covered, and running the enemy turn should read the same in every case.

The first test places six enemies with different algorithms on open grass and checks one outcome for each. For the waiting algorithms, the checks are one-sided. The 130 archer is asserted to stay at x 7 because the target is beyond its move. The 133 archer and the 135 soldier are asserted to move, because the unit is within twice or three times their move. The second test covers a 110 chaser whose target is walled in by rock. So 130 is only pinned in its passive state, and 133 and 135 only in their active state.

That leaves two holes. If the 130 branch were broken so that the archer never acted, the first test would still pass, since it only ever expects 130 to stay. If the distance checks for 133 and 135 were dropped so that they always advanced, the first test would also still pass, since it only expects them to move. A waiting algorithm is defined by both halves of its condition, so each half needs a case.

I add two tests. The first puts the single player unit at (0, 0) and parks all six enemies in the far corner of the 15 by 14 map. The 135 soldier goes to (14, 13), the 133 archer to (14, 11), the 130 archer to (12, 13), and the cavalry and medic on algorithm 0 go next to them. The nearest waiter is 25 cells away. That is far beyond three times a soldier's move of 3 cells, which is 9, and the first test suggests an archer's move is under 4 cells, so it is also far beyond twice that. After the enemy turn, every enemy must still be on its starting cell, the target must be unhurt, and the turn counter must read 2. The positions come from the same setup table, so the check loops over it and cannot drift from the placement.

The second test puts the target at (4, 5) and lines the other enemies up on row 13 from x 14 down to x 9, all on algorithm 0. The closest of them is 5 + 8 = 13 cells away, so none can interfere. The 130 archer, unit (1, 3), is moved to (7, 5), three cells from the target and inside its move. Today's tests expect nothing of 130 in this position. The new test expects the target's hp to fall below its maximum and the turn to return to the player.

I assert the attack rather than movement on purpose. At three cells an archer may already have the target in range and shoot without stepping. An assertion on getPosX would then depend on its attack range, which these tests do not pin down elsewhere. The hp drop holds whether it moves first or not, and it is what "acts when a unit is within its move" means to a player.

Every test now ends the player's turn with the same three lines: the "End turn" menu and two untilSub waits, 710050 and then 710011. These most likely step through the enemy phase and back to player control. Four copies of that sequence invite one of them to drift, so I pull it into a private static endTurn(Battle) helper and call it from all four tests. Its comment says only that it ends the turn and waits until the enemy turn is over and play is back with the player.

I also considered adding the new scenarios as extra rows in the first test's setup table. That cannot work, because one battle cannot put the same target both far from and near to the same algorithm. Separate tests with small, explicit placements keep each assertion's cause readable.

Edge cases: map coordinates run from 0 to 14 and 0 to 13, so (14, 13) is the last valid cell and no placement goes past it. The idle test compares getPosX and getPosY, which are floats, against int table values with a delta of 0f, as the existing tests do. The hp check uses == on getHp and getHpMax, matching how the file already compares them with <. No existing assertion is removed or loosened.

@@ -11,6 +11,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnemyTurnTest {
+	/** Ends the player's turn and waits until the enemy turn is over and play is back with the player. */
+	private static void endTurn(Battle b) throws Exception {
+		b.menu("End turn");
+		b.untilSub(710050);
+		b.untilSub(710011);
+	}
+
 	/**
 	 * J12 End turn and J13: on open grass (a soldier's move pays for 3 cells) each AI algorithm
 	 * acts: 0 attacks where it stands, 110 chases and attacks, 130, 133 and 135 move only when a
@@ -30,9 +37,7 @@
 			b.unit(1, i).mAlgorithm = setup[i][2];
 		}
 		b.unit(1, 3).setHp(50);
-		b.menu("End turn");
-		b.untilSub(710050);
-		b.untilSub(710011);
+		endTurn(b);
 
 		assertEquals(2, b.stage().getCurrentTurn());
 		assertTrue(target.getFlagAction() && other.getFlagAction());
@@ -64,9 +69,51 @@
 		GameData.Unit chaser = b.unit(1, 0);
 		Battle.put(chaser, 7, 11, 1);
 		chaser.mAlgorithm = 110;
-		b.menu("End turn");
-		b.untilSub(710050);
-		b.untilSub(710011);
+		endTurn(b);
 		assertTrue("110 moves toward the unit", chaser.getPosY() < 11);
 	}
+
+	/**
+	 * J13: when no unit is anywhere near, 130, 133 and 135 hold their ground, nobody is hurt and
+	 * the turn still goes back to the player.
+	 */
+	@Test
+	public void waitingAlgorithmsHoldWhenNoUnitIsNear() throws Exception {
+		Battle b = Battle.at(15, 14, 1);
+		GameData.Unit target = b.unit(0, 0);
+		Battle.put(target, 0, 0, 5);
+		// soldier, cavalry, cavalry, archer, archer, medic, all in the far corner
+		int[][] setup = {{14, 13, 135}, {13, 13, 0}, {14, 12, 0}, {12, 13, 130}, {14, 11, 133}, {13, 12, 0}};
+		for (int i = 0; i < setup.length; i++) {
+			Battle.put(b.unit(1, i), setup[i][0], setup[i][1], 7);
+			b.unit(1, i).mAlgorithm = setup[i][2];
+		}
+		endTurn(b);
+
+		assertEquals(2, b.stage().getCurrentTurn());
+		assertTrue("nobody is hurt", target.getHp() == target.getHpMax());
+		for (int i = 0; i < setup.length; i++) {
+			assertEquals("enemy " + i + " stays", setup[i][0], b.unit(1, i).getPosX(), 0f);
+			assertEquals("enemy " + i + " stays", setup[i][1], b.unit(1, i).getPosY(), 0f);
+		}
+	}
+
+	/** J13: a 130 archer with the unit inside its move does not wait; it attacks. */
+	@Test
+	public void waiterAttacksAUnitWithinItsMove() throws Exception {
+		Battle b = Battle.at(15, 14, 1);
+		GameData.Unit target = b.unit(0, 0);
+		Battle.put(target, 4, 5, 5);
+		for (int i = 0; i < 6; i++) {
+			Battle.put(b.unit(1, i), 14 - i, 13, 7);
+			b.unit(1, i).mAlgorithm = 0;
+		}
+		GameData.Unit archer = b.unit(1, 3);
+		Battle.put(archer, 7, 5, 7);
+		archer.mAlgorithm = 130;
+		endTurn(b);
+
+		assertEquals(2, b.stage().getCurrentTurn());
+		assertTrue("130 attacks a unit within its move", target.getHp() < target.getHpMax());
+	}
 }
